Opening the other-processes menu does more work on the main thread than it needs to. On the first resume the user policies are applied across the whole window while the DAO service is usually not connected yet, and then applied again when the connection arrives. A resume that happens before the connection arrives also asks for another binding. The screen should bind to the service once, run a policy pass only when the service is there to answer it, and keep the existing once-per-resume pass while it stays connected. This matters because each pass walks every view in the window.

Today onResume does two things on every resume. First, if mBound is false, it calls bindService and sets mBindSolicitado. Second, it calls aplicaPoliticas with no condition at all. That method takes the decor view, which is the root of the whole window, builds a new PoliticasUsuario around dao, and runs aplicarPoliticasUsuario over it. When the connection arrives, onServiceConnected stores the service in dao, sets mBound and calls aplicaPoliticas again.

The comment in onResume already admits the weakness: on the first resume dao is usually still null, and the policies are run again from the callback. So the first visit to this screen pays for two traversals of the window, and the first of them has no service to consult. PoliticasUsuario is built from dao, and a null dao gives it nothing to read. That pass probably leaves the views as they were, and the callback pass a moment later does the real work.

The bind condition is the second weakness. It tests mBound, which by its own javadoc tracks the live connection and not the request. Any resume that falls between bindService and onServiceConnected therefore calls bindService again with the same connection. The same happens on every resume after onServiceDisconnected, even though the original binding is still in place and the system reconnects it without help. Those repeated calls are extra work on the main thread that brings no new connection. The field that answers the right question already exists: mBindSolicitado records that bindService was called and stays true until onDestroy.

So I make two changes. onResume binds only when mBindSolicitado is false, which means once per activity instance. It applies the policies only when mBound is true. When mBound is false, the work is left to onServiceConnected, which already calls aplicaPoliticas as soon as dao is set. After a disconnect, dao still holds the old service object, because the disconnect callback only clears mBound. Under the new rule a resume in that state no longer runs a pass against that stale reference. It waits for the reconnection, and the callback then runs a pass with the fresh service.

I considered narrowing the traversal root from the decor view to the content view, since the buttons live in the activity's layout. The comment in aplicaPoliticas says the decor view is used on purpose, so the policies can reach every view on screen, and I do not know which views PoliticasUsuario targets. Changing the root could change what gets restricted, so I leave it alone. I also considered keeping a single PoliticasUsuario instance between passes. Its constructor takes dao, which changes on reconnection, and the gain would be small next to the walk over the views. Removing whole passes that do nothing useful is the real saving.

Two examples. On the first resume with a connection that arrives just afterwards, the current code makes one bindService call and two policy passes, one with dao null and one from the callback. The new code makes one bindService call, no pass in onResume, and one pass from the callback. Now suppose the screen is resumed twice before the connection arrives. The current code makes two bindService calls and three passes. The new code makes one call and one pass. When the user comes back from BarridoActivity or one of the audit screens while still connected, both versions skip the bind and run exactly one pass. That keeps the refresh on return, in case the policies changed in the meantime.

There are a few edge cases. If bindService were to fail, the old code would try again on each resume. The new code does not, because mBindSolicitado is set either way, as it is today so that onDestroy still unbinds. DAO is probably a service declared by the app itself and reached with an explicit class, so a failed bind is not expected. The Boolean mBound is kept boxed, with the same null check as before, because code elsewhere in the package may touch it. The new test is written as mBound != null && mBound, so a null never unboxes.

What a user notices is timing only. On the first visit the policies take effect when the service connects rather than at resume. Since the resume pass probably had no data to work from, the first meaningful application happens at the same moment as before. onDestroy is unchanged apart from its comment, which now says it releases the single binding that onResume requested.

Several comments have to follow the code. The class header describes binding "while not connected" and applying at once on resume, and the javadoc of mBound and mBindSolicitado describe their roles. All of these need to state the new rules: bind once, apply on resume only while connected, and rely on the system to reconnect. I also add short notes in onServiceConnected and onServiceDisconnected. They explain why the callback pass is the first one for a connection and why nothing rebinds on a disconnect.

A test should pin down a few things. The DAO connection should be requested once across several resumes. Right after the first resume, before the connection, no policy pass has run. After the connection arrives exactly one pass has run, and a later resume while connected runs one more. The existing tests, which open the screen from the menu and call onBarrido, onAudiLectura, onAudiImpresion, onRepartoQR and onAudiReparto with a null view, are unaffected because those handlers do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a menu of other processes whose buttons each open a separate activity, and applies user
- * policies to the window's views. On resume, while not connected, it binds to the DAO service. The
- * connection callback stores the service in dao, sets mBound and applies the policies again.
- * onResume also applies them at once, before the service may have connected. mBindSolicitado
- * records that a bind was requested, so onDestroy unbinds once.
+ * policies to the window's views. The DAO service is bound once, on the first resume; later
+ * resumes reuse that binding, and after an unexpected disconnect the system reconnects it on its
+ * own. The connection callback stores the service in dao, sets mBound and applies the policies.
+ * onResume applies them again only while connected, so no pass over the window runs before the
+ * service has arrived and the first resume walks the views once instead of twice.
+ * mBindSolicitado records that a bind was requested, so onResume binds once and onDestroy
+ * unbinds once.
  */
 package com.lanvetro.lectura;
 
@@ -26,12 +29,14 @@
 	DAO dao;
     /**
      * Set true only by onServiceConnected and false on disconnect or destroy, so it tracks the
-     * live connection rather than the bind request.
+     * live connection rather than the bind request. onResume applies the policies only while it
+     * is true.
      */
     Boolean mBound = false;
     /**
-     * Tracks whether bindService was called, which is what onDestroy needs to know, independent of
-     * whether the connection ever completed.
+     * Tracks whether bindService was called, which is what onResume and onDestroy need to know,
+     * independent of whether the connection ever completed. A binding stays requested across
+     * disconnects, so it is never requested twice.
      */
     private boolean mBindSolicitado = false;
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -40,10 +45,13 @@
             DAO.LocalBinder binder = (DAO.LocalBinder) service;
             dao = binder.getService();
             mBound = true;
+            // This is the first pass for a new connection; onResume skipped it while unbound.
             aplicaPoliticas();
         }
     	@Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The binding is still requested and the system reconnects it by itself, calling
+            // onServiceConnected again, so nothing is rebound here.
             mBound = false;
         }
     };
@@ -59,15 +67,18 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Binds again on any resume while the connection has not yet arrived.
-		if(mBound != null && !mBound){
+		// Binds only once; the binding lasts until onDestroy, so later resumes reuse it.
+		if(!mBindSolicitado){
 			Intent intent = new Intent(this, DAO.class);
 	        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 	        mBindSolicitado = true;
 		}
-		// On the first resume dao is usually still null here; the policies run again from
-		// onServiceConnected once the service is available.
-		aplicaPoliticas();
+		// While the connection has not arrived dao is null or stale, and onServiceConnected
+		// applies the policies as soon as it does, so a pass here would only walk the window
+		// once more for nothing.
+		if(mBound != null && mBound){
+			aplicaPoliticas();
+		}
 	}
 	public void aplicaPoliticas(){
 		// The decor view is the root of the whole window, so the policies can reach every view on
@@ -79,8 +90,8 @@
 	@Override
     protected void onDestroy(){
     	super.onDestroy();
-    	// Unbinds whenever a bind was requested, and clears the flags so it cannot unbind
-    	// twice.
+    	// Unbinds the single binding requested in onResume, and clears the flags so it cannot
+    	// unbind twice.
     	if(mBindSolicitado){
     		unbindService(mConnection);
     		mBindSolicitado = false;
